A long message makes the dialog box grow without limit. From five lines up, the box height is the number of lines times the font height plus 20, and the panel is anchored 38 above the bottom edge. On a short screen, or with a long text, the top of the box and the first lines end up above the screen where nobody can read them.

The box should stop growing once it would rise above a small top margin and show only the lines that fit. Callers need a way to scroll through the rest a line at a time. Messages that already fit must look exactly as they do now.

Today `setContent` sets `textHeight` to 80 for short texts. When `lines.length` is five or more, it sets it to `lines.length * Assets.font.getHeight() + 20`. `render` then places the panel at `Engine.screenHeight - textHeight - 38`. It centres the whole block of `lines.length` lines inside the panel and draws every line from index 0 to the end.

Nothing bounds that height, so `y` can go negative. Take a 160 high screen with a 12 pixel font and a text that wraps to 12 lines. `textHeight` becomes 12 * 12 + 20 = 164 and the panel top is 160 - 164 - 38 = -42. The panel and the first four or so lines are drawn off screen. Nothing in the dialog can bring them back.

I want a cap on the height. The box may rise no higher than a top margin. I reuse the table's 10 (`constants[2]`, already the narrow-screen side margin), so the cap is `Engine.screenHeight - 38 - 10`. When the computed height exceeds that, I work out how many lines fit. I use the same padding rule as the growing case: `(maxHeight - 20) / fontHeight`, clamped to at least one and at most `lines.length`. Then I rebuild `textHeight` from that count.

In the example the cap is 160 - 38 - 10 = 112, and (112 - 20) / 12 = 7 lines fit. That gives `textHeight` 7 * 12 + 20 = 104 and a panel top at 160 - 104 - 38 = 18, inside the screen. Take a text that already fits: four lines on a 320 high screen. Its height stays 80, because 80 is below 320 - 48 = 272. `visibleLines` equals `lines.length` and the first line is 0, so rendering is unchanged.

To show the hidden lines, the dialog needs a window into `lines`. I keep two new private ints. `firstLine` is the index of the first drawn line and `visibleLines` is how many are drawn. `setContent` resets `firstLine` to 0 each time, so new content always starts at the top.

In `render`, the vertical centring has to use `visibleLines` instead of `lines.length`. Otherwise a capped box would push the text up by half the height of the hidden lines. The loop runs from `firstLine` to `firstLine + visibleLines`. The icon offset and the button row are left as they are.

Scrolling is a small public method, `scrollLines(int delta)`. It moves `firstLine` and clamps it between 0 and `lines.length - visibleLines`, so the window never runs past either end. In the example, `scrollLines(1)` shows lines 1 to 7 and a large positive delta stops at first line 5. I also want a public `canScroll()`, so a screen that owns the keys can tell whether to offer scrolling at all.

I considered shrinking the font or widening the wrap width instead. Neither is in this class's hands: the wrap width already uses the full panel width minus padding, and the font is shared. Clipping with a window keeps the existing layout rules and changes only what overflowed.

There are a few edge cases. On a tiny screen, even the fixed 80 for short texts can exceed the cap. The same branch handles that, and the box shrinks to the lines it holds. If the cap allows fewer than one line, I still show one, accepting the overflow. An empty `lines` array gives `visibleLines` 0, the loop draws nothing, and `scrollLines` clamps to 0.

`showDefault` goes through `setContent`, so the default message gets the same treatment. A dialog built and shown through `showDefault`, then counted down, behaves as before when the default text fits. The header comment and the height comment both need a sentence about the cap.

A test should pin down three things. A short text keeps height 80 and draws all lines from index 0. A long text on a short screen keeps the panel top at or below the margin. Scrolling clamps at both ends and resets when new content is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrapped text message in a panel near the bottom of the screen, with up to three soft
  * buttons. setContent wraps the text, places the buttons and sizes the box, and render draws the
- * box and lines before the base screen. Before calling super.update, update runs an optional
+ * box and lines before the base screen. A box that would rise above a top margin of 10 is capped
+ * and shows a window of lines that scrollLines moves. Before calling super.update, update runs an optional
  * countdown that calls Engine.onMessageTimeout when it reaches zero. Every layout number comes
  * from the static constants table, which cinitclone fills and clears drops, so no instance can be
  * built or laid out between those two calls.
@@ -23,6 +24,14 @@
    */
   private int xOffset = MessageDialog.constants[0];
   private int textHeight;
+  /**
+   * Index of the first wrapped line drawn; only above zero when the box is capped and scrolled.
+   */
+  private int firstLine;
+  /**
+   * Number of wrapped lines that fit in the box; equal to the line count unless the box is capped.
+   */
+  private int visibleLines;
 
   /**
    * Counts down one per update while positive; from 4 the dialog closes on the fourth call (3, 2,
@@ -84,11 +93,25 @@
     }
     hasIcon = false;
     // Short texts get a fixed height of 80; from five lines up the height is the lines times the
-    // font height plus 20, so six lines of 12 give 92.
+    // font height plus 20, so six lines of 12 give 92. The height is capped so the top of the box
+    // stays at least 10 below the top of the screen.
     textHeight = MessageDialog.constants[10];
     // long texts make the box grow with the number of lines
     if (lines.length >= MessageDialog.constants[12])
       textHeight = (lines.length * Assets.font.getHeight() + MessageDialog.constants[13]);
+    visibleLines = lines.length;
+    firstLine = MessageDialog.constants[11];
+    int maxHeight = Engine.screenHeight - MessageDialog.constants[14] - MessageDialog.constants[2];
+    if (textHeight > maxHeight)
+    {
+      // too tall: keep only as many lines as fit, the rest are reached by scrolling
+      visibleLines = (maxHeight - MessageDialog.constants[13]) / Assets.font.getHeight();
+      if (visibleLines < MessageDialog.constants[3])
+        visibleLines = MessageDialog.constants[3];
+      if (visibleLines > lines.length)
+        visibleLines = lines.length;
+      textHeight = (visibleLines * Assets.font.getHeight() + MessageDialog.constants[13]);
+    }
   }
 
   public final void render(Graphics g)
@@ -98,7 +121,7 @@
     int y = Engine.screenHeight - textHeight - MessageDialog.constants[14];
     Painter.drawPanel(xOffset, y, Engine.screenWidth - (xOffset << MessageDialog.constants[3]), textHeight, g);
     // Centres the text block inside the panel and lifts it by 2.
-    int textY = y + (textHeight - lines.length * Assets.font.getHeight()) / MessageDialog.constants[5] - MessageDialog.constants[5];
+    int textY = y + (textHeight - visibleLines * Assets.font.getHeight()) / MessageDialog.constants[5] - MessageDialog.constants[5];
     if (hasIcon)
     {
       // With an icon the text moves down 8 and the icon is drawn 12 above the first line, centred
@@ -106,12 +129,32 @@
       textY += 8;
       Engine.drawIcon(Engine.centerX, textY - MessageDialog.constants[15], g);
     }
-    for (int i = MessageDialog.constants[11]; i < lines.length; i++)
+    for (int i = firstLine; i < firstLine + visibleLines; i++)
     {
       Assets.font.drawString(g, lines[i], Engine.centerX, textY, MessageDialog.constants[5]);
       textY += Assets.font.getHeight();
     }
     super.render(g);
+  }
+
+  /**
+   * True when the text has more lines than the capped box can show.
+   */
+  public final boolean canScroll()
+  {
+    return lines != null && visibleLines < lines.length;
+  }
+
+  /**
+   * Moves the visible window by delta lines, kept between the first and the last full window.
+   */
+  public final void scrollLines(int delta)
+  {
+    firstLine += delta;
+    if (firstLine > lines.length - visibleLines)
+      firstLine = lines.length - visibleLines;
+    if (firstLine < MessageDialog.constants[11])
+      firstLine = MessageDialog.constants[11];
   }
 
   public final void showDefault()
